The stratified sampling test cannot tell a proportional sample from one that simply takes a single case per value. At its one percentage, both cities are expected to contribute exactly one case, so a data source that ignored the percentage could still pass. The multi-record check looks only at how often a quantity occurs and never at how many of those cases are sampled. Please cover several percentages on data where the values have clearly different counts, and check the sampled size for multi-record data too, including a partial sample. All existing expectations should still hold.

The stratified case compares one array of two entries per city: the number of cases holding the value, and the number that goes into the sample. For A it expects 2 and 1, for B it expects 1 and 1, and the total sample is 2. The comment explains this as half of each value, rounded. The figures are right, but the sampled entry is 1 in both arrays, and that is where the weakness lies.

Take a faulty calculation that always samples one case per value. For A it gives 2 and 1, for B 1 and 1, and the total is 2, so every one of these assertions passes. A calculation that used a fixed half instead of the percentage it was given would pass as well. Nothing in the single-record assertions ties the result to the percentage, although following the percentage is the whole point of a stratified sample.

The multi-record form has a related gap. The assertion fetches the array for quantity 1 and reads only index 0, which is the number of occurrences. The sampled figure beside it is dropped, and the total sample size is not read either. If the multi-record form returned 2 occurrences and a sampled size of 0, the present line would still be satisfied.

To separate proportional sampling from its lookalikes I need values with different counts and percentages that give different answers. Adding rows to SCORES would be the shortest route, but the tables are shared by all tests, and the attribute statistics probably rest on its exact rows. A separate VISITS table is safer. It has twelve cases, eight with grade P and four with grade Q, filled by a short loop before the statement is closed. The opening comment says that there are two shared tables, so it has to name the third.

The counts 8 and 4 are chosen so that 25, 50, 75 and 100 percent all give whole numbers. At 25 percent the expected arrays are 8 and 2 for P, and 4 and 1 for Q, with a total of 3. One case per value would give 8 and 1 for P, and now fails. At 75 percent the figures are 6 and 3 with a total of 9, which a fixed half would miss by giving 4 and 2. Because no rounding is involved, the total is the same whether it is summed over the values or taken from the case count, so the checks do not prescribe one of those two ways. Rounding stays pinned by the existing A and B figures.

The four percentages differ only in three numbers, so a small private helper that takes the percentage and the two expected sizes keeps them readable. It builds the data source, runs it, checks for an exception first as the other checks do, and then compares both arrays and the total. Writing the block out four times would bury the figures that matter. A parameterized test would need a further annotation and probably another test dependency, which seems too much for four calls.

For the multi-record form I compare the whole array instead of its first element. Quantity 1 occurs for X in cases 1 and 2, so at 100 percent the expectation becomes 2 and 2 with a sample of 2. This keeps the old check on the occurrence count and adds the missing half. A second data source over the same columns at 50 percent expects 2 and 1 and a sample of 1, so the percentage is shown to matter here too. The lookup key remains a BigDecimal of scale 0, for the reason the comment already gives.

One thing deserves care: the last number passed to the single-record constructor. I keep it at 2 for VISITS and give the table exactly two distinct grades, so that the new cases differ from the existing one in data and percentage only. What that argument does with more distinct values is a separate question, which I leave alone. Nothing outside the test changes, and the SCORES and ITEMS rows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs LDSDataSource, AttrValueCountDataSource and CDSCaseCountDataSource directly on a plain JDBC
- * connection to a server started in a temporary directory. connect creates two tables that all
+ * connection to a server started in a temporary directory. connect creates three tables that all
  * tests share. SCORES has one row per case, with a null and a zero AMOUNT and a CLOB column. ITEMS
- * is multi-record data with two cases over three rows. Each data source is built, executed with
- * run(), and then checked with getException before its results are read.
+ * is multi-record data with two cases over three rows. VISITS has one row per case, eight of grade
+ * P and four of grade Q, for sampling at several percentages. Each data source is built, executed
+ * with run(), and then checked with getException before its results are read.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -54,6 +55,12 @@
     stmt.execute("INSERT INTO ITEMS VALUES (1, 'X', 1)");
     stmt.execute("INSERT INTO ITEMS VALUES (1, 'Y', 2)");
     stmt.execute("INSERT INTO ITEMS VALUES (2, 'X', 1)");
+    stmt.execute("CREATE TABLE VISITS (ID NUMBER PRIMARY KEY, GRADE VARCHAR2(10))");
+    // Cases 1 to 8 are of grade P, cases 9 to 12 of grade Q.
+    for (int id = 1; id <= 12; id++)
+    {
+      stmt.execute("INSERT INTO VISITS VALUES (" + id + ", '" + (id <= 8 ? "P" : "Q") + "')");
+    }
     stmt.close();
   }
 
@@ -114,6 +121,13 @@
     assertArrayEquals(new long[] { 1, 1 }, (long[]) counts.get("B"));
     assertEquals(2, ds.getSamplePercentageOfCases());
 
+    // The 8 P and 4 Q cases divide evenly at these percentages, so each grade has to keep its share
+    // without any rounding.
+    checkVisitSample(25.0, 2, 1);
+    checkVisitSample(50.0, 4, 2);
+    checkVisitSample(75.0, 6, 3);
+    checkVisitSample(100.0, 8, 4);
+
     // Multi-record form: CASE_ID, ITEM and QTY are given as the case id, name and value columns of
     // ITEMS.
     AttrValueCountDataSource items = new AttrValueCountDataSource(
@@ -123,7 +137,32 @@
     // Keys are BigDecimal values rather than strings, so the lookup has to use a BigDecimal of
     // scale 0. BigDecimal.equals compares scale, so 1.0 would miss. QTY 1 occurs for X in cases 1
     // and 2, which gives 2.
-    assertEquals(2, ((long[]) ((Map) items.getAttributeValueCounts()).get(new java.math.BigDecimal(1)))[0]);
+    // At 100 percent both of them are sampled.
+    Map quantities = (Map) items.getAttributeValueCounts();
+    assertArrayEquals(new long[] { 2, 2 }, (long[]) quantities.get(new java.math.BigDecimal(1)));
+    assertEquals(2, items.getSamplePercentageOfCases());
+
+    // At 50 percent the value still occurs twice, but only one of the two cases is sampled.
+    AttrValueCountDataSource half = new AttrValueCountDataSource(
+      s_conn, "DMUSER", "ITEMS", "X", 2, 50.0, 2, "CASE_ID", "ITEM", "QTY");
+    half.run();
+    assertNull(half.getException());
+    quantities = (Map) half.getAttributeValueCounts();
+    assertArrayEquals(new long[] { 2, 1 }, (long[]) quantities.get(new java.math.BigDecimal(1)));
+    assertEquals(1, half.getSamplePercentageOfCases());
+  }
+
+  /** Samples VISITS by GRADE and checks how many P and Q cases the percentage selects. */
+  private static void checkVisitSample(double percentage, int sampledP, int sampledQ)
+  {
+    AttrValueCountDataSource ds =
+      new AttrValueCountDataSource(s_conn, "DMUSER", "VISITS", "GRADE", 12, percentage, 2);
+    ds.run();
+    assertNull(ds.getException());
+    Map counts = (Map) ds.getAttributeValueCounts();
+    assertArrayEquals(new long[] { 8, sampledP }, (long[]) counts.get("P"));
+    assertArrayEquals(new long[] { 4, sampledQ }, (long[]) counts.get("Q"));
+    assertEquals(sampledP + sampledQ, ds.getSamplePercentageOfCases());
   }
 
   @Test
